A stream operator knows whether it is not started, running or stopped, but it keeps no record of when that happened. Code that drives or monitors a pipeline cannot ask an operator when it last started or how long it has been running, so a slow or stuck step is hard to spot.

Operators should report the start time of their latest run and how long that run has lasted. The duration keeps growing while the operator runs and is fixed once it stops. An operator that has never been opened should say so clearly. Existing lifecycle behaviour must not change.

The base class moves an operator through its lifecycle with single assignments. `open` sets `status` to RUNNING, `close` sets it to STOPPED, and nothing else is remembered. The moment of each transition is lost as soon as it has happened, so no subclass or pipeline code can recover it later. The checks built on the status, such as `isNotStarted`, are also protected, which leaves outside code with little to ask an operator about its progress.

The base class is the right home for this because the transitions themselves live here. `AsyncSinkOperator` calls both `super.open()` and `super.close()`, so it gets the timing without being touched. Operators that override these methods without calling the base would report no run at all, but they would also leave `status` wrong today, so that is an existing obligation and not a new one.

I want two public accessors. `getLastStartTime` gives the start of the latest run as epoch milliseconds, and `getLastRunMillis` gives its length. The word "last" matters, because the comment in `open` already allows an operator to be opened again after `close`. A plain "running time" would leave it unclear whether earlier runs are added in. I report the latest run only, so that the start time and the duration always describe the same kind of thing.

The wall clock alone would be the shortest solution, but subtracting two `System.currentTimeMillis()` values gives a wrong or even negative duration if the system clock is adjusted during a long run. So I take the start time from the wall clock, since people want to read it as a date, and measure the length with `System.nanoTime()`. The nano values stay private because they mean nothing outside the process.

Monitoring normally happens on a different thread from the one that opens and closes the operator. Several separate fields could be read halfway through a transition, for example a new start combined with an old end. I therefore keep the values in one small immutable object, `RunPeriod`, held in a volatile field that is replaced as a whole. Each accessor reads that field once into a local variable. Two accessor calls in a row can still fall on either side of a reopen, which is acceptable for monitoring figures.

Making the accessors synchronized would be the obvious alternative, but it fits badly here. `AsyncSinkOperator` has synchronized `open` and `close`, and its `close` may well wait for a writer to drain. A synchronized getter would then block exactly when someone wants to know how long the operator has been busy. With a volatile snapshot the reader never waits for the lifecycle methods.

The bookkeeping looks at the run record and not at `status`. The status field is protected, so a subclass may assign it directly, and if it did so before calling `super.close()`, a check on RUNNING would miss the end of the run. `open` starts a new period only when there is none yet or the previous one has finished. `close` finishes a period only when one is still open.

Those conditions settle the repeated calls. Opening an operator that is already running keeps the original start, since no new run has begun. Closing twice leaves the first end in place, so the duration does not creep up on the second call. Closing an operator that was never opened still moves the status to STOPPED as it does now, but there is no run to finish, so the accessors keep giving the never-started answers.

Take an operator whose `open` runs when the wall clock reads 1700000000000 and the nano clock reads 5000000000, and whose `close` runs at nano 12500000000. Under the present lines, the only trace afterwards is a STOPPED status. With the new lines the start time is 1700000000000 and the duration is 7500. Partway through, at nano 8000000000, the duration reads 3000. A second `close` at nano 20000000000 still leaves it at 7500.

For an operator that has never been opened, the start time is -1 and the duration is 0. Zero would be a poor marker for the start time because it is a valid instant, while a duration of zero is simply true. The new field is transient like `status`, so if operators are serialized and shipped, which the transient markers suggest, a restored copy has a null record and reports that it has not run. A nano reading from another process would be worthless there anyway.

The status assignments themselves stay unconditional, so every state check answers as before, and neither method gains a new exception. The comment in `open` says that no state check is made, which would mislead next to a condition, so it has to say that only the status is set without a check. What counts as part of the run follows from where a subclass calls the base: work done before `super.open()` or after `super.close()` falls outside the measured time.

Tests need a minimal concrete operator. They should pin down the -1 and 0 answers before any `open`, and after a `close` without `open`. They should check that the duration never shrinks while the operator runs, that it is identical on repeated reads after `close`, and that a second `close` does not alter it. A second `open` during a run should keep the start time, while `open` after `close` should begin a fresh period whose duration does not include the earlier one. Comparisons should use bounds and not exact milliseconds, since the clocks are read directly.

@@ -11,6 +11,7 @@
 import com.fr.dp.etl.common.collectors.Output;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractStreamOperator<OUT> implements StreamOperator<OUT>{
     private final String operatorId;
@@ -24,6 +25,11 @@
      * 操作符运行状态
      */
     protected transient OperatorStatus status;
+    /**
+     * Timing of the latest run; it stays null until open is called. Volatile so that a
+     * monitoring thread can read it while another thread opens or closes the operator.
+     */
+    private transient volatile RunPeriod lastRun;
 
     public AbstractStreamOperator(String operatorId, String operatorName) {
         this.operatorId = operatorId;
@@ -65,7 +71,12 @@
      */
     @Override
     public void open() throws Exception {
-        // No state check is made, so calling open after close sets RUNNING again.
+        // A repeated open during a run keeps the original start.
+        RunPeriod run = this.lastRun;
+        if (run == null || run.finished) {
+            this.lastRun = RunPeriod.begin();
+        }
+        // The status is set without a check, so calling open after close sets RUNNING again.
         this.status=OperatorStatus.RUNNING;
     }
 
@@ -75,6 +86,11 @@
      */
     @Override
     public void close() throws Exception {
+        // Only an open run is finished, so a repeated close does not extend it.
+        RunPeriod run = this.lastRun;
+        if (run != null && !run.finished) {
+            this.lastRun = run.finish();
+        }
         this.status=OperatorStatus.STOPPED;
     }
 
@@ -88,6 +104,37 @@
         NOT_STARTED,
         RUNNING,
         STOPPED
+    }
+
+    /**
+     * One run of the operator. Instances are immutable, so a reader always sees matching values.
+     */
+    private static final class RunPeriod {
+        private final long startTime;
+        private final long startNanos;
+        private final boolean finished;
+        private final long endNanos;
+
+        private RunPeriod(long startTime, long startNanos, boolean finished, long endNanos) {
+            this.startTime = startTime;
+            this.startNanos = startNanos;
+            this.finished = finished;
+            this.endNanos = endNanos;
+        }
+
+        private static RunPeriod begin() {
+            return new RunPeriod(System.currentTimeMillis(), System.nanoTime(), false, 0L);
+        }
+
+        private RunPeriod finish() {
+            return new RunPeriod(startTime, startNanos, true, System.nanoTime());
+        }
+
+        private long elapsedMillis() {
+            // nanoTime is not affected by adjustments of the system clock.
+            long end = finished ? endNanos : System.nanoTime();
+            return TimeUnit.NANOSECONDS.toMillis(end - startNanos);
+        }
     }
 
     /**
@@ -112,4 +159,22 @@
         return this.status==OperatorStatus.NOT_STARTED;
     }
 
+    /**
+     * Start of the latest run.
+     * @return epoch milliseconds, or -1 if the operator has never been opened
+     */
+    public long getLastStartTime(){
+        RunPeriod run = this.lastRun;
+        return run == null ? -1L : run.startTime;
+    }
+
+    /**
+     * Length of the latest run. It grows while the operator runs and is fixed after close.
+     * @return milliseconds, or 0 if the operator has never been opened
+     */
+    public long getLastRunMillis(){
+        RunPeriod run = this.lastRun;
+        return run == null ? 0L : run.elapsedMillis();
+    }
+
 }
